In ComparisonPickViewModel, each of the six request branches is wired in two places. The use case is declared near the top, while its request filter, its operator step, its dispatcher and its subscription count sit in one long block in transform. The counting is done by hand, so a branch that is added or moved can easily end up uncounted without any compile error. Each branch's wiring should be readable next to its use case, and counting should come with obtaining the branch's requests. Runtime behaviour, branch order and the public members must stay as they are.

Today transform does all the wiring in one run of statements. For each of the six branches it increments the counter, builds a PickIntentFlow with a number, usually wraps that in an OperatorFlow with a second number, and hands the result to applyUseCase together with one of the public action properties. The actions themselves are declared further up in the class. To understand what feeds effectAction, for example, I have to read its declaration and then search transform for the matching local variables.

The weaker point is the counting. The comment at the top of transform says that every intent subscription is counted before its flow is built, but nothing enforces that rule. It holds only because counter.incrementAndGet() is written out six times at the right spots. The call that belongs to effects stands directly under the line that builds loading, so it reads as if it closed the load branch. The last call stands above the return, while the PickIntentFlow it counts is built inside the merge arguments.

Leaving a count out would compile without complaint. What happens then depends on how the base class uses subscriptionCount, which I still have to check. Probably it compares the number with the active subscribers before it lets requests through, because counting subscriptions in advance has little other use. If so, a wrong count could mean that an early request is sent before every branch is listening, and that would be hard to trace back to a missing line.

So I want one way to obtain a branch's requests, and that way has to count. A private countedIntents function takes the shared flow and the filter number, increments subscriptionCount, and then returns PickIntentFlow(intents, filter). The order inside it matches the present rule: first the count, then the flow. A branch that takes its requests from this function cannot forget the increment, and there is no loose statement left that could drift away from its branch.

Around that I give each use case a small private function that sits directly next to it: loadResults, effectResults, sourceResults, resolvingResults, navigationResults and closeSheetResults. Each one contains the filter number, the operator number where there is one, the action and the dispatcher. What remains of transform is a merge of six calls. Mixing functions with properties departs slightly from the usual order of class members, but here I value keeping related code together more than sorting by kind.

I considered a single generic helper that takes the action as a parameter and also calls applyUseCase. The actions are of different classes: an AnonymousOrderDetailContinuation, a ComparisonPickSource, an ActionResolvingTransformer and several ViewModelActionFactory instances. The helper would need their common supertype and probably its type parameters, and nothing in this code names that type. Passing each concrete property straight to applyUseCase, as happens today, leaves type inference with the same arguments and avoids the guess.

I also considered a table of branches that transform loops over, or named constants for the numbers. A table runs into the same typing problem, and it would hide the three branches that differ from the rest. Constants would need names that explain 5 to 10 and 25 to 28, and the code says only which branch uses which number. Once each number appears exactly once, beside the action it serves, the function name gives about as much meaning as a constant could.

The irregular cases have to survive. Load requests reach loadAction without an OperatorFlow. The resolving branch wraps its OperatorFlow in a merge that has only one argument. That looks redundant, but merge collects through a channel, so dropping it could change buffering, and I keep it. The close-sheet branch has no OperatorFlow either, and it passes null where the other five pass Dispatchers.Default. The comments that state these exceptions move to the functions they describe, so they stay true where they are read.

Order matters as well. Kotlin evaluates arguments from left to right, so merge(loadResults(intents), effectResults(intents), ...) counts and builds the load branch first, then effects, source, resolving, navigation and finally close-sheet. That is the sequence the statements produce now. One small difference is that transform currently reads subscriptionCount once into a local variable, whereas countedIntents reads the property on each call. This is equivalent as long as the property always returns the same counter, which is probably the case but worth confirming in the base class.

Take one call of transform with the counter at 0. Under the present lines the counter is 1 before PickIntentFlow(intents, 5) is built, 2 before the flow with 6, and so on up to 6 before the flow with 10. Under the new lines the six calls of countedIntents give the same pairs: 1 with 5, 2 with 6, and finally 6 with 10. The counter again ends at 6, and the merged flow has the same six inputs in the same positions.

The difference shows when someone extends the class. Suppose a seventh branch is written in the present style and its author copies only the two lines that build and apply the flow. The counter then stops at 6 while seven filtered flows are merged. If the same author writes a seventh function on top of countedIntents, the counter reaches 7 with no further thought. Someone could still call PickIntentFlow directly, so this is not a guarantee, but the obvious path becomes the correct one.

Nothing changes for callers. The action properties keep their names, visibility and initialisers, and the signature of transform stays as it is. Every new function is private. The destination still calls onStart(), and the view model factory still constructs the class with the same parameters. The six functions declare Flow<Any?> as their result, which matches what transform already returns. For countedIntents I leave the return type inferred, so that OperatorFlow and applyUseCase receive exactly the type they receive today. The file's header comment describes transform as doing the filtering itself, so I reword it.

A test should pin down the counter first: one call of transform raises subscriptionCount by exactly six. A second useful check sends one request of each kind through a shared flow and asserts that only the matching action handles it, because a swapped number is the most likely slip when code is moved like this. The close-sheet request deserves its own case, since it is the only branch without a dispatcher. These tests should pass against both the present code and the rewritten code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Drives a product-pick sheet for one ComparisonGroup, which also seeds the initial view state.
  * The constructor builds one use case per concern: loading from both repositories, effects, the
- * product source, action resolving, shopping-list navigation and sheet closing. transform filters
- * the shared request stream into six branches, runs each through applyUseCase and merges the
- * results into one flow. onStart sends the first request.
+ * product source, action resolving, shopping-list navigation and sheet closing. Next to each use
+ * case stands the function that filters the shared request stream for it and runs the requests
+ * through applyUseCase. transform merges the six results into one flow. onStart sends the first
+ * request.
  */
 package cz.pridador.base.lib.comparison.viewmodel.pick
 
@@ -51,6 +52,16 @@
      * model's scope().
      */
     public val resultSender = TaskHolder(resultReceiver, scope())
+
+    /**
+     * Filters the shared request stream for one branch. The subscription is counted here, before
+     * the filtered flow is built, so a branch that takes its requests from here is always counted.
+     */
+    private fun countedIntents(intents: SharedFlow<Request>, filter: Int) = run {
+        subscriptionCount.incrementAndGet()
+        PickIntentFlow(intents, filter)
+    }
+
     /**
      * Loading is built from EmitOuterB, which receives both repositories, the group and this view
      * model.
@@ -59,7 +70,16 @@
         EmitOuterB(repository, shoppingListRepository, group, this, 10),
         2
     )
+
+    /** Load requests reach loadAction directly, without passing through OperatorFlow. */
+    private fun loadResults(intents: SharedFlow<Request>): Flow<Any?> =
+        applyUseCase(countedIntents(intents, 5), loadAction, Dispatchers.Default)
+
     public val effectAction = ViewModelActionFactory(this, 4, ComparisonPickEffectHandler(20, this))
+
+    private fun effectResults(intents: SharedFlow<Request>): Flow<Any?> =
+        applyUseCase(OperatorFlow(countedIntents(intents, 6), 25), effectAction, Dispatchers.Default)
+
     /**
      * Combines the repository with ComparisonPickActions callbacks, each bound to this view model.
      */
@@ -69,6 +89,10 @@
         ComparisonPickActions(this, 4),
         ComparisonPickActions(this, 4)
     )
+
+    private fun sourceResults(intents: SharedFlow<Request>): Flow<Any?> =
+        applyUseCase(OperatorFlow(countedIntents(intents, 7), 26), productSource, Dispatchers.Default)
+
     /**
      * Resolution uses the provider passed to the constructor together with a handler and callbacks
      * bound to this view model.
@@ -79,6 +103,13 @@
         ComparisonPickActions(this, 5),
         ComparisonPickActions(this, 6)
     )
+
+    private fun resolvingResults(intents: SharedFlow<Request>): Flow<Any?> = applyUseCase(
+        kotlinx.coroutines.flow.merge(OperatorFlow(countedIntents(intents, 8), 27)),
+        actionResolving,
+        Dispatchers.Default
+    )
+
     /**
      * Shopping-list navigation and sheet closing take the same factory arguments and differ only
      * in their handler: a RouterNavigation or a CaseDispatchFunction.
@@ -86,37 +117,25 @@
     public val shoppingListNavigation = ViewModelActionFactory(this, 4, RouterNavigation(shoppingListRouter, 1))
     public val closeSheetAction = ViewModelActionFactory(this, 4, CaseDispatchFunction(23))
 
+    private fun navigationResults(intents: SharedFlow<Request>): Flow<Any?> = applyUseCase(
+        OperatorFlow(countedIntents(intents, 9), 28),
+        shoppingListNavigation,
+        Dispatchers.Default
+    )
+
+    /** The only branch that passes null instead of Dispatchers.Default to applyUseCase. */
+    private fun closeSheetResults(intents: SharedFlow<Request>): Flow<Any?> =
+        applyUseCase(countedIntents(intents, 10), closeSheetAction, null)
+
     public override fun transform(intents: SharedFlow<Request>): Flow<Any?> {
-        // Every intent subscription is counted before its flow is built.
-        val counter = subscriptionCount
-        counter.incrementAndGet()
-        val loadIntents = PickIntentFlow(intents, 5)
-        val dispatcher = Dispatchers.Default
-        // Load requests reach loadAction directly, while the next four branches first pass through
-        // OperatorFlow.
-        val loading = applyUseCase(loadIntents, loadAction, dispatcher)
-        counter.incrementAndGet()
-        val effectIntents = PickIntentFlow(intents, 6)
-        val effects = applyUseCase(OperatorFlow(effectIntents, 25), effectAction, dispatcher)
-        counter.incrementAndGet()
-        val sourceIntents = PickIntentFlow(intents, 7)
-        val source = applyUseCase(OperatorFlow(sourceIntents, 26), productSource, dispatcher)
-        counter.incrementAndGet()
-        val resolvingIntents = PickIntentFlow(intents, 8)
-        val resolving = applyUseCase(kotlinx.coroutines.flow.merge(OperatorFlow(resolvingIntents, 27)), actionResolving, dispatcher)
-        counter.incrementAndGet()
-        val navigationIntents = PickIntentFlow(intents, 9)
-        val navigation = applyUseCase(OperatorFlow(navigationIntents, 28), shoppingListNavigation, dispatcher)
-        counter.incrementAndGet()
-        // All six branches interleave as they emit; only the close-sheet branch passes null
-        // instead of Dispatchers.Default to applyUseCase.
+        // The branches are counted and built in this order, then interleave as they emit.
         return kotlinx.coroutines.flow.merge(
-            loading,
-            effects,
-            source,
-            resolving,
-            navigation,
-            applyUseCase(PickIntentFlow(intents, 10), closeSheetAction, null)
+            loadResults(intents),
+            effectResults(intents),
+            sourceResults(intents),
+            resolvingResults(intents),
+            navigationResults(intents),
+            closeSheetResults(intents)
         )
     }
 
